The voice input tests only ever run one round. One dialog listens and returns its result, one held phrase becomes one line, and the test ends. Nothing would fail if a released voice helper could not listen again, if a later dialog reported to an earlier callback, or if a dictation turn went deaf after its first phrase. Please cover those second rounds, and check that a failed start does not leave the helper listening. The dialog check should also not read the recognised text before it has been recorded. All existing checks must stay.

The dialog test starts VoiceHelper once, waits for VoiceState.Listening, checks the stored voice_token, stops, and reads one event and one ASR text. The dictation test ends in the same way: it takes lines.single(), sees VoiceTurnState.Idle and releases the turn. Both are sound for a first use, but neither says anything about the next one.

That gap matters because VoiceHelper is called directly by name, as one shared helper, so what one dialog leaves in it is there when the next one starts. A dictation turn is also worth more than one phrase: the test already asserts that it returns to Idle, which suggests that another press should be possible. The failures I want to catch are leftovers from a finished round, and a test with a single round cannot show them.

For the dialog, the second round needs the same callback, the same wait for listening and the same result checks as the first. Copying that block would make two long tests that differ in a few lines. I prefer to move the start into startListening and the ending into stopAndCheckResult, so that the original test keeps its order of token check, stop and result check, and the new test reads as two short rounds.

Each call to startListening creates its own Heard object, which holds the events and results that this one callback receives. I considered a single pair of lists shared by both rounds, with a check that two events arrive in total. That would miss an event delivered to the wrong callback, because the total would still be right. Separate records let me say which dialog heard what.

Take a helper that keeps serving the first callback along with the second. The first round leaves one entry in first.events, and the second round's result adds another, so its size becomes 2. The present test never starts a second dialog and would pass with such a helper. The new test compares first.events.size with 1 after the second round, and fails. If the second callback instead received its own result twice, single() on the second record would throw.

Between the rounds I call VoiceHelper.release() and then assert that the state is not Listening. Without that assertion, the second wait for listening could be satisfied at once by a state left over from the first dialog, and the test would prove much less. This relies on release() having reset the state by the time it returns, which it probably does, but it should be confirmed when the test first runs. If it does not hold, a released helper that still claims to listen is worth knowing about.

There is also a small ordering weakness in the present result check. The callback appends to events first and to results second, while the test waits only until events is not empty. The lists are CopyOnWriteArrayList, so callbacks probably arrive on another thread, and the test thread can wake between the two appends.

In that case the present lines see one event and no text: events.single() succeeds, and results.single() throws because the list is empty. When stopAndCheckResult waits for results instead, the same moment simply leads to another pass through the wait loop. Once the text is present, the event has already been recorded, because onEvent appends it first. Both assertions keep their expected values, and the wait still begins only after stopDialog.

The test that starts without an activity now only compares the failure text. A helper could report that failure correctly and still leave its state at Listening, which would mislead whoever reads the state next. One assertNotEquals against VoiceState.Listening, placed straight after the existing assertion, covers this. I do not name the state that is expected instead, because the test only needs to exclude the wrong one, and pinning another value would tie it to a detail that is not its subject. It needs the matching JUnit import.

For dictation I add a separate test that holds two phrases on the same turn. It loops with count 1 and then 2, and in each pass it presses, waits for VoiceTurnState.Holding, sleeps for 300 ms, releases with Send and waits for the line. I keep the steps in a loop inside the test, since both passes are identical and no other test needs them in that form. The existing dictation test stays as it is, so a failure in the second round is clearly told apart from dictation not working at all.

The wait in that loop uses lines.size >= count and not equality, so an unexpected extra line cannot turn into a slow timeout. The exact comparison comes right after it. With a correct turn the sizes are 1 and then 2. If the second phrase delivered the first line again along with its own, the size would be 3 while count is 2, and assertEquals(count, lines.size) would report both numbers. A duplicate that arrives only after the last check would still go unnoticed, and I accept that, because waiting for something not to happen would only slow the test.

Each pass also checks the newest line against the prefix that the existing test expects, and checks that the turn is Idle again. The Idle check matters most on the first pass, because it is the condition under which the second press is made. The loop number is part of the text given to waitUntil, so a timeout names the phrase that got stuck. A turn that ignores its second press would therefore stop at the wait for holding phrase 2 and not at some later, less obvious assertion.

The rest of the fixture can stay. The waitUntil loop already idles the main looper in steps of 50 ms and serves both new tests without change. The local activity value must remain in the dialog tests, because the comment beside it explains that startDialog gets only a WeakReference; in the new test the same value also serves both rounds. The comment at the top of the file describes one result or line per test, so it should say that some tests run a second round and why.

@@ -2,8 +2,9 @@
  * Exercises VoiceHelper's dialog mode and a dictation turn from createDictationTurn against a
  * speech service whose token comes from the backend. The listening tests grant RECORD_AUDIO
  * through the shadow application, start listening, then stop. After stopping they wait for the
- * single result event or dictated line. All waiting goes through a local loop that idles the main
- * looper.
+ * single result event or dictated line of that round. Some tests then run a second round, to show
+ * that the first one leaves nothing behind that would spoil it. All waiting goes through a local
+ * loop that idles the main looper.
  */
 package com.cyterio.inspectionkit.ai
 
@@ -21,6 +22,7 @@
 import com.cyterio.inspectionkit.coaching.practice.session.VoiceTurnVia
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,34 +62,67 @@
         }
     }
 
+    /** What the callback of one dialog received: each event and its ASR text, in order of arrival. */
+    private class Heard {
+        val events = CopyOnWriteArrayList<Constants.NuiEvent?>()
+        val results = CopyOnWriteArrayList<String?>()
+    }
+
+    /** Starts a dialog on [activity], waits until it listens and returns the record of its callback. */
+    private fun startListening(activity: ComponentActivity): Heard {
+        val heard = Heard()
+        // onEvent records each event and its ASR text. onAudioData forwards to
+        // VoiceHelper.readAudioData and returns its result.
+        VoiceHelper.startDialog(
+            WeakReference(activity),
+            MyCallBack(
+                onEvent = { event, _, _, _, asr -> heard.events += event; heard.results += asr?.asrResult },
+                onAudioData = { buffer, len -> VoiceHelper.readAudioData(buffer, len) },
+            ),
+        )
+        waitUntil("listening") { VoiceHelper.state == VoiceState.Listening }
+        return heard
+    }
+
+    /** Stops the dialog that fills [heard] and checks that it ends with exactly one ASR result. */
+    private fun stopAndCheckResult(heard: Heard) {
+        VoiceHelper.stopDialog()
+        // The result event follows stopDialog, so it is polled only after stopping. onEvent fills
+        // results last, so once a text is there its event is recorded too.
+        waitUntil("the result") { heard.results.isNotEmpty() }
+        // single() also asserts that exactly one event arrived, the ASR result.
+        assertEquals(Constants.NuiEvent.EVENT_ASR_RESULT, heard.events.single())
+        assertEquals("""{"payload":{"result":""}}""", heard.results.single())
+    }
+
     @Test
     fun dialogFetchesItsTokenListensAndEndsWithTheRecognisedResult() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // startDialog receives the activity only through a WeakReference. The local val therefore
         // keeps it reachable for the whole test.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val events = CopyOnWriteArrayList<Constants.NuiEvent?>()
-        val results = CopyOnWriteArrayList<String?>()
-        // onEvent records each event and its ASR text. onAudioData forwards to
-        // VoiceHelper.readAudioData and returns its result.
-        VoiceHelper.startDialog(
-            WeakReference(activity),
-            MyCallBack(
-                onEvent = { event, _, _, _, asr -> events += event; results += asr?.asrResult },
-                onAudioData = { buffer, len -> VoiceHelper.readAudioData(buffer, len) },
-            ),
-        )
-        waitUntil("listening") { VoiceHelper.state == VoiceState.Listening }
+        val heard = startListening(activity)
         // The token fetched before listening is stored in SPUtil under voice_token and must carry
         // the nls_ prefix.
         assertTrue(SPUtil.getObject("voice_token", "").startsWith("nls_"))
 
-        VoiceHelper.stopDialog()
-        // The result event follows stopDialog, so events is polled only after stopping.
-        waitUntil("the result") { events.isNotEmpty() }
-        // single() also asserts that exactly one event arrived, the ASR result.
-        assertEquals(Constants.NuiEvent.EVENT_ASR_RESULT, events.single())
-        assertEquals("""{"payload":{"result":""}}""", results.single())
+        stopAndCheckResult(heard)
+    }
+
+    @Test
+    fun dialogListensAgainAfterTheHelperIsReleased() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val first = startListening(activity)
+        stopAndCheckResult(first)
+
+        VoiceHelper.release()
+        // Otherwise the second wait for listening could be met by the first dialog's state.
+        assertNotEquals(VoiceState.Listening, VoiceHelper.state)
+        val second = startListening(activity)
+        stopAndCheckResult(second)
+        // The second dialog reports to its own callback only.
+        assertEquals(1, first.events.size)
     }
 
     @Test
@@ -101,6 +136,8 @@
         // With a null activity the start fails synchronously: failure is already set when
         // startDialog returns.
         assertEquals("语音输入启动失败", failure)
+        // A start that failed must not look like one that listens.
+        assertNotEquals(VoiceState.Listening, VoiceHelper.state)
     }
 
     @Test
@@ -127,4 +164,24 @@
         assertEquals(VoiceTurnState.Idle, turn.voice.state.value)
         turn.release()
     }
+
+    @Test
+    fun turnTakesASecondPhraseAfterTheFirstLine() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val lines = CopyOnWriteArrayList<String>()
+        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main)
+        val turn = createDictationTurn(RuntimeEnvironment.getApplication(), scope) { lines += it }
+        for (count in 1..2) {
+            turn.voice.press(VoiceTurnVia.Hold)
+            waitUntil("holding phrase $count") { turn.voice.state.value is VoiceTurnState.Holding }
+            Thread.sleep(300)
+            turn.voice.release(VoiceTurnOutcome.Send)
+            waitUntil("dictated line $count") { lines.size >= count }
+            // Each phrase adds one line and leaves the turn ready for the next press.
+            assertEquals(count, lines.size)
+            assertTrue(lines.last(), lines.last().startsWith("（语音识别替身）收到"))
+            assertEquals(VoiceTurnState.Idle, turn.voice.state.value)
+        }
+        turn.release()
+    }
 }
